The equalizer graph always uses a fixed ±15 dB vertical scale. When the bands only move a decibel or two, the curve sits almost flat and the handles are hard to tell apart. When a preset boosts or cuts further, the summed curve and the handles are clipped at ±15 dB. The gain grid is also fixed at ±12, ±6 and 0 dB, so it cannot follow another scale.

Screens should be able to choose the vertical range. The curve, handles, current-gain line and gain grid should all follow that choice. Callers that pick nothing should keep today's ±15 dB graph exactly.

The drawer maps every vertical position through ResonanceScreens.valueToOffset with a literal 15.0 as its first argument. That call appears in the gain grid, in the dashed current-gain line, in the summed-response curve and in the band handles. The curve and the handles also pass the dB value through e6.a.r with literal -15.0 and 15.0 bounds first, which clamps them to the same span. The gain grid draws a fixed list, {-12, -6, 0, 6, 12}. Its comment says these marks fall inside the ±15 span, and that only holds because both numbers are hard-coded together.

So the scale is baked in at six or more call sites, and there is no way to change it from outside. A caller that wants a tighter view for a subtle equalizer, or a wider one for an aggressive preset, has no option. I want a single value that sets half the vertical span, and every vertical mapping in the drawer should read from it. The curve, grid and handles must keep sharing one mapping, because the file header promises exactly that.

I add a public final double rangeDb field next to the others. The existing five-argument constructor stays with its signature unchanged and delegates to a new six-argument constructor, passing 15.0. The one caller I know of builds the drawer with preamp, filters, AppColors.primary, indexed and selected. It keeps compiling and gets an identical picture. I considered a mutable setter instead, but every other field is final and the class behaves like an immutable draw lambda, so a constructor argument fits better.

The new constructor rejects ranges that are zero, negative, NaN or infinite with an IllegalArgumentException. A zero span would make valueToOffset divide by nothing or collapse every point. An infinite one would put everything on the midline. The condition !(rangeDb > 0.0) catches NaN along with zero and negatives, and Double.isInfinite handles the last case. This guard belongs to the new option itself, not to the existing inputs.

The dashed current-gain line, the curve and the handles need only mechanical changes. The 15.0 passed to valueToOffset becomes this.rangeDb. On the curve and the handles, the e6.a.r bounds become -this.rangeDb and this.rangeDb. I leave the dashed gain line unclamped, as it is today. Clamping it would change where an out-of-range preamp is drawn, and the task does not ask for that.

The gain grid needs real work. A fixed list of marks cannot serve every range: at ±6 dB the ±12 lines would land outside the graph, and at ±24 dB the outer half would have no grid at all. I replace the u4.a.O list with an ArrayList of marks built in ascending order, so the draw order matches today's negative-to-positive order. The marks are multiples of a step, and I keep only those strictly inside the range. The loop runs k from -steps to steps, where steps is ceil(rangeDb / gridStep) - 1.

The step is 6 dB when the range is above 12 dB and 3 dB otherwise. Narrow views then still get a few lines instead of just the zero line. The 0 dB line is generated as k = 0 times the step, which is plain 0.0, so the existing emphasis check still picks it out and draws it at 0.16 alpha.

Here are the marks for a few ranges. With the default 15: ceil(15/6) = 3, so steps is 2 and the marks are -12, -6, 0, 6, 12, exactly today's list in today's order. With 24: ceil(4) - 1 = 3, giving -18 through 18 in steps of 6. The ±24 marks are left out because they sit on the graph's edges. With 12 the step drops to 3: ceil(4) - 1 = 3 gives -9, -6, -3, 0, 3, 6, 9. With 6 the marks are -3, 0 and 3. With a tiny range such as 2: ceil(0.67) - 1 = 0, so only the 0 dB line is drawn.

Two worked examples show the effect. Take a band at 2 dB. Today its handle's y is valueToOffset(15.0, 2.0, h), the same for every caller. With a 6 dB range it becomes valueToOffset(6.0, 2.0, h), noticeably further from the midline, which is the point of a tight view. Now take a response where several boosts sum to 20 dB at some frequency. Today e6.a.r clamps it to 15 and the curve flattens against the limit. With rangeDb of 24, e6.a.r(20, -24, 24) keeps 20, so the peak is drawn at its true height.

Very large ranges produce more grid lines: a ±1000 dB range would draw about 333 of them. That is wasteful but bounded, and no sensible screen asks for it. I prefer not to invent a third step size without a real need. The frequency grid and the x mapping through toSliderFraction are untouched, because the option only concerns the vertical axis.

Several comments become false and must be fixed. The file header talks about a 15 dB span for y. The gain grid comment claims the ±12 marks fall inside the ±15 span. The curve comment describes the -15 and 15 bounds as shared with the handles. I reword each one in terms of rangeDb. The handle code keeps its structure, and only its span argument and clamp change.

A test should pin down three things. First, the five-argument constructor yields rangeDb of 15.0, and the gain marks are exactly -12, -6, 0, 6, 12. Second, the marks for 24, 12, 6 and 2 match the lists above, and no mark reaches ±rangeDb. Third, the constructor throws for 0, a negative value, NaN and positive infinity. The mark computation is plain arithmetic inside invoke, so the most practical check is probably a draw-scope fake that records the line endpoints handed to r1.d_2.k. That harness still has to be confirmed as feasible.

@@ -2,8 +2,8 @@
  * Paints an equalizer graph onto the draw scope. It draws faint frequency and gain grid lines, a
  * dashed line at the current gain, and a 201-point curve that sums every Biquad's dB response.
  * Last come square handles for each band, and the selected one is filled. Positions go through
- * ResonanceScreens.toSliderFraction for x and ResonanceScreens.valueToOffset with a 15 dB span for
- * y, so the curve, grid and handles share one mapping.
+ * ResonanceScreens.toSliderFraction for x and ResonanceScreens.valueToOffset with a ±rangeDb span
+ * (15 dB unless the caller picks another) for y, so the curve, grid and handles share one mapping.
  */
 package app.ui.player;
 
@@ -29,13 +29,26 @@
      */
     public final ArrayList bands;
     public final int selectedBand;
+    /**
+     * Half the vertical span in dB handed to valueToOffset. The curve and handles are clamped to
+     * ±rangeDb, and the gain grid only draws marks strictly inside it.
+     */
+    public final double rangeDb;
     
     public EqualizerDrawer(double gain, List filters, long lineColor, ArrayList bands, int selectedBand) {
+        this(gain, filters, lineColor, bands, selectedBand, 15.0);
+    }
+
+    public EqualizerDrawer(double gain, List filters, long lineColor, ArrayList bands, int selectedBand, double rangeDb) {
+        if (!(rangeDb > 0.0) || Double.isInfinite(rangeDb)) {
+            throw new IllegalArgumentException("rangeDb must be positive and finite: " + rangeDb);
+        }
         this.gain = gain;
         this.filters = filters;
         this.lineColor = lineColor;
         this.bands = bands;
         this.selectedBand = selectedBand;
+        this.rangeDb = rangeDb;
     }
 
     @Override
@@ -60,15 +73,22 @@
                     504);
         }
 
-        // Gain grid lines, the 0 dB line drawn stronger
-        for (Number db : (List<Number>) u4.a.O(new Double[]{-12.0, -6.0, 0.0, 6.0, 12.0})) {
-            // Start and end run from x 0 to w at one gain level. The ±12 dB marks fall inside the
-            // ±15 span passed to valueToOffset.
+        // Gain grid lines every gridStep dB strictly inside ±rangeDb, ascending, the 0 dB line
+        // drawn stronger. With the default 15 dB range this gives -12, -6, 0, 6 and 12.
+        double gridStep = this.rangeDb > 12.0 ? 6.0 : 3.0;
+        int steps = (int) Math.ceil(this.rangeDb / gridStep) - 1;
+        List<Double> gainMarks = new ArrayList<>();
+        for (int k = -steps; k <= steps; k++) {
+            gainMarks.add(k * gridStep);
+        }
+        for (Number db : gainMarks) {
+            // Start and end run from x 0 to w at one gain level. Every mark falls inside the
+            // ±rangeDb span passed to valueToOffset.
             r1.d_2.k(
                     drawScope,
                     p1.r_2.b(p1.r_2.c, (db.doubleValue() == 0.0) ? 0.16f : 0.06f),
-                    (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(ResonanceScreens.valueToOffset(15.0, db.doubleValue(), h)) & 4294967295L,
-                    (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(ResonanceScreens.valueToOffset(15.0, db.doubleValue(), h)) & 4294967295L,
+                    (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(ResonanceScreens.valueToOffset(this.rangeDb, db.doubleValue(), h)) & 4294967295L,
+                    (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(ResonanceScreens.valueToOffset(this.rangeDb, db.doubleValue(), h)) & 4294967295L,
                     0.0f,
                     null,
                     504);
@@ -78,8 +98,8 @@
         r1.d_2.k(
                 drawScope,
                 p1.r_2.b(p1.r_2.c, 0.5f),
-                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(ResonanceScreens.valueToOffset(15.0, this.gain, h)) & 4294967295L,
-                (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(ResonanceScreens.valueToOffset(15.0, this.gain, h)) & 4294967295L,
+                (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(ResonanceScreens.valueToOffset(this.rangeDb, this.gain, h)) & 4294967295L,
+                (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(ResonanceScreens.valueToOffset(this.rangeDb, this.gain, h)) & 4294967295L,
                 1.5f,
                 new p1.h_2(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f)),
                 464);
@@ -98,9 +118,9 @@
             }
 
             float x = ResonanceScreens.toSliderFraction(frequency, w);
-            // The summed magnitude is passed through e6.a.r with the same -15 and 15 bounds used
-            // for the handles before it is mapped to y.
-            float y = ResonanceScreens.valueToOffset(15.0, e6.a.r(magnitude, -15.0, 15.0), h);
+            // The summed magnitude is passed through e6.a.r with the same -rangeDb and rangeDb
+            // bounds used for the handles before it is mapped to y.
+            float y = ResonanceScreens.valueToOffset(this.rangeDb, e6.a.r(magnitude, -this.rangeDb, this.rangeDb), h);
             // The first sample goes to curve.f and every later one to curve.e, so the path begins
             // at the 20 Hz point.
             if (i == 0) {
@@ -119,7 +139,7 @@
             int index = ((Number) pair.e).intValue();
             EqBand band = (EqBand) pair.f;
             float x = ResonanceScreens.toSliderFraction(band.frequency, w);
-            float y = ResonanceScreens.valueToOffset(15.0, e6.a.r(band.gainDb, -15.0, 15.0), h);
+            float y = ResonanceScreens.valueToOffset(this.rangeDb, e6.a.r(band.gainDb, -this.rangeDb, this.rangeDb), h);
             // The radius is half this size, so the topLeft values below centre the square on the
             // band's (x, y).
             float pointSize = drawScope.w(12);
